The live dialog shows a teacher's ID and name, but both of its buttons do nothing except close it. Whoever opens the dialog has no way to learn that the user pressed the positive button, and no way to act on it, for example by entering that teacher's live session. The positive button's label also cannot be changed to describe such an action. Callers should be able to attach an action that runs when the positive button is pressed, after the dialog has closed. They should also be able to set that button's text. Callers that configure neither must get exactly today's dialog.

Today `build()` inflates the layout and sizes the window. It then attaches a `LiveDialogConfirmListener` to the positive button and a `LiveDialogCancelListener` to the negative button, passing each the builder itself. The class comment says both buttons only close the dialog. The listeners find the dialog through the builder's `dialog` field, which is assigned at the end of `build()`. So the builder has no hook for anything to happen after a press. A caller that builds the dialog from a history item gets a dialog that is purely informational, even though the two buttons suggest a choice.

The gap sits in this builder. It is the only place that wires the buttons, and the builder pattern is already how callers pass configuration in. The natural fix is for the builder to take an optional `View.OnClickListener` for the confirm action, plus an optional label for the positive button. Both follow the same chained-setter style as `setTeacherId` and `setTeacherName`.

I want to keep the existing closing behaviour exactly as it is. That behaviour lives in `LiveDialogConfirmListener`, which I should not reach into. Instead I create that listener as before, keep it in a local typed as `View.OnClickListener`, and attach my own wrapper to the button. This works because `Button.setOnClickListener` already accepts it. The wrapper first delegates to the closing listener and then runs the caller's action if there is one. One alternative would be to replace the confirm listener entirely when an action is set. That would make every caller responsible for dismissing the dialog, and it would split the closing logic across two places. Another alternative would be to hand the caller the `Button` to wire itself. That leaks layout details out of the builder.

Order matters here. The action most likely starts another screen. Closing the dialog first means the new screen does not appear behind a dialog that is still showing, and the dialog's window is not left attached to an activity that is going away. So the close runs before the action, and the comment in the wrapper says why.

The builder's documentation already says values are read once at `build()`. I keep that promise by copying the listener into a final local at build time rather than reading the field on each click. If a caller changes the listener after building, it affects only the next `build()`, just as the teacher fields do. The label works the same way: it is applied once, and only when non-null. A null label leaves whatever text the layout defines, matching how a null teacher value leaves its `TextView` empty. The focus request on the positive button stays after the label is set, so focus behaviour is unchanged.

The negative button keeps its plain `LiveDialogCancelListener`. I am not adding a cancel action. The dialog is cancelable, so the back key also closes it. Whether the cancel listener calls dismiss or cancel still has to be checked before any cancel hook could be added without firing twice. For now, pressing back or the negative button simply closes the dialog, as today. I state that in the class comment so nobody assumes otherwise.

For a concrete case, take a caller that sets the teacher ID to "t01" and a name, and nothing else. Today the positive button closes the dialog. With the new code, the wrapper calls the closing listener, finds the captured action null, and does nothing more. The label is untouched because `confirmText` is null. The result is identical to today. Now take a caller that also passes an action and the label "进入直播". Today neither exists. With the new code, the positive button shows that text. Pressing it closes the dialog, then invokes the action with the button as its view argument.

The comments must stay true. The class comment's claim that both buttons only close the dialog becomes false, so I rewrite it. The `build()` javadoc now lists the action and the label among the values read once. The comment about the listeners reading the `dialog` field still holds, because the wrapped closing listener still reads it at click time, and the field is still assigned at the end of `build()`. No names callers use change. `setTeacherId`, `setTeacherName`, the constructor and the return type of `build()` are all as before, and no new import is needed because `View` is already imported.

A test should pin down three things. With no action set, a positive click dismisses the dialog and nothing else happens. With an action set, the dialog is dismissed before the action runs, and the action runs exactly once per click. An action or label set after `build()` does not affect the dialog already built. A further check should confirm that a null label leaves the layout's text, and that a non-null one replaces it.

@@ -13,12 +13,16 @@
 import com.lanvovex.jiaxiaotong.hd.parent.R;
 
 /**
- * Builds a dialog that shows a teacher's ID and name. Both of its buttons only close it.
+ * Builds a dialog that shows a teacher's ID and name. Both of its buttons close it; the positive
+ * button can additionally run an action supplied by the caller once the dialog has closed. The
+ * negative button and the back key only close it.
  */
 public class LiveDialogBuilder {
 
     private String teacherId;
     private String teacherName;
+    private View.OnClickListener onConfirmListener;
+    private CharSequence confirmText;
     private Context context;
     LiveDialog dialog;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * Set teacherId and teacherName before build(), since each is read once. A null value leaves
-     * its TextView empty.
+     * Set teacherId, teacherName, the confirm action and the confirm text before build(), since
+     * each is read once. A null teacher value leaves its TextView empty, a null confirm text keeps
+     * the layout's label, and a null confirm action makes the positive button only close the dialog.
      */
     public LiveDialog build(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +57,22 @@
         TextView tvTeacherId = (TextView) layout.findViewById(R.id.tv_teacherId);
         TextView tvTeacherName = (TextView) layout.findViewById(R.id.tv_teacherName);
 
-        positiveBtn.setOnClickListener(new LiveDialogConfirmListener(this));
+        final View.OnClickListener closeOnConfirm = new LiveDialogConfirmListener(this);
+        final View.OnClickListener confirmAction = onConfirmListener;
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so the action can start another screen without leaving this window up.
+                closeOnConfirm.onClick(v);
+                if (confirmAction != null) {
+                    confirmAction.onClick(v);
+                }
+            }
+        });
         negativeBtn.setOnClickListener(new LiveDialogCancelListener(this));
+        if (confirmText != null) {
+            positiveBtn.setText(confirmText);
+        }
         // The positive button gets the initial focus.
         positiveBtn.requestFocus();
 
@@ -75,4 +94,17 @@
         this.teacherName = teacherName;
         return this;
     }
+
+    /**
+     * Action run when the positive button is pressed, after the dialog has been closed.
+     */
+    public LiveDialogBuilder setOnConfirmListener(View.OnClickListener onConfirmListener){
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    public LiveDialogBuilder setConfirmText(CharSequence confirmText){
+        this.confirmText = confirmText;
+        return this;
+    }
 }
